The industry-code tests leave gaps in both the store and the adapter checks. Search is never tried with text that matches nothing, with a single digit that touches several codes, with cap5 alone, or with plain ASCII case. Deleting a missing id is not checked. cap4's highlight is counted but its position is not. A reused view is only checked for its name, though cap3 and cap4 were just highlighted. Nothing checks that a full row leaves no stale levels when reused for a row with missing levels, or that rows built from search results are highlighted.

The test class works on three codes: "A" with every lower level stored as the text "null", a full "A/01/011/0111/01110" code named "Trồng lúa", and a full "F/41/410/4101/41010" code named "Xây dựng nhà để ở". Three tests cover the store's CRUD calls, the search table, and one adapter scenario. Each is sound as far as it goes, but each stops short of what its own comments promise or of what a ListView does to the adapter in practice.

In the store test, the id 2 is deleted and the count drops to 2. Nothing checks what happens when the id is already gone or never existed. Deleting by id is what the list screen most likely does after a confirmation, so a double delete is a realistic case. I will delete id 9 and require the count to stay at 2. After deleteall, the only check is getNumber. An empty search over the emptied store should return an empty list too, so that the search path and the count path agree on "nothing left".

The search table has eight cases, and every one of them finds something. A search that finds nothing is the first case a user hits when they mistype, and it is missing. "Z" appears in no level and no name of the three codes, so both getinfosearch and getNumber_search should give 0. The loop already checks that the list size and the count agree for each case, so adding a row to the table covers both methods at once.

The digit "0" is a sharper case than the existing ones. It appears in code 2 at every level below cap1 and in code 3 at cap3 ("410"), cap4 and cap5. It does not appear in "Nông nghiệp" or in the literal "null" strings of code 1. The expected count is 2, which checks that a code matching at many levels is still counted once, across two codes rather than one.

For code 3, cap5 is only ever hit together with shorter prefixes. "01110" appears only in cap5 of code 2, but nothing does the same for code 3. Adding "41010" makes sure the fifth level is searched for both full codes. For case, the existing "xây" depends only on the ASCII X, but no case uses a fully ASCII lowercase prefix of a capitalised name. "tr" should find "Trồng lúa" and nothing else: no other name or level contains "tr". I am keeping the expected counts to what follows from the three stored strings. I am not adding a search for "null", because the stored "null" text would make that case depend on how the query treats those placeholders.

I also pin the order of the "A" results. getAll already returns ids 1, 2, 3 in order. Requiring getinfosearch("A") to return stt 1 before stt 2 makes the search list line up with the full list, which the adapter depends on when it shows search results.

In the adapter test, cap3's single mark is checked at characters 0 to 3. cap4 only has its marks counted, even though the comment says it is "marked once", and with "011" inside "0111" that mark must also cover 0 to 3. I keep the count assertion and add the start and end, so a highlighter that marked the wrong slice of "0111" would fail. The highlighted row's name "Trồng lúa" does not contain "011", so it must carry no mark either.

The reuse check at the end passes the highlighted row's view in as convertView for row 2 with an empty search, but then reads only the name. cap3 and cap4 were the fields that held spans a moment earlier, so they are where a stale mark would survive. I will read them too: cap3 must now read "410" and carry no mark, and cap4 must carry none. Reading spans repeatedly gets noisy, so I am adding a small private helper, marks. It returns the BackgroundColorSpan array of a TextView in a row, or an empty array when the text is not Spanned. The existing inline assertions stay as they are, so no check is loosened. The helper only serves the new ones.

Reuse also has a second risk that nothing covers: a full row recycled for a row with missing levels. If the adapter only wrote levels that are not "null", then reusing row 1's view for row 0 would leave "01", "011" and so on in place. A new test builds row 1, confirms cap2 reads "01", then passes that view back for row 0. It then requires "#1", cap1 "A", "-" for cap2 through cap5, and the name "Nông nghiệp". Under correct binding, the reused view shows exactly what a fresh view for row 0 showed in the existing test.

The adapter is so far only built from db.getAll(), but the screen most likely builds it from search results while StringSearch holds the same text. A second new test sets StringSearch to "41" and binds an adapter over getinfosearch("41"). It expects one row. cap2 "41" is marked at 0 to 2, cap5 "41010" is marked once starting at 0, and the name, which has no "41", is unmarked. I do not assert the "#" label in that test, because it is not settled whether the label follows position, id or stt, and the existing test's "#1" fits all three.

The same test then switches to searching by name. StringSearch "nhà" over getinfosearch("nhà") gives one row, and the name "Xây dựng nhà để ở" should be marked once. Counting characters, X, â, y and a space take 0 to 3, "dựng" takes 4 to 7, a space is 8, and "nhà" sits at 9 to 12. The expected mark is therefore start 9, end 12. The search text matches the stored name exactly, so this does not depend on how the highlighter handles case.

Two inputs show what changes. Today, searching "Z" is never tried, so a store that returned all rows for an unmatched term would pass. With the new row, getinfosearch("Z") must be empty and getNumber_search("Z") must be 0. Today, reusing row 1's view for row 0 is never tried, so leftover "0111" in cap4 would pass. With the new test, cap4 must read "-". The @After reset of StringSearch already covers the new tests, since they set it the same way. The class comment gains a sentence about search-result adapters and recycled views so that it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks the industry-code store and the ListAdapter that binds its rows, using three codes added
  * straight to the store. The adapter reads the search text from the static
  * MainActivity.StringSearch, so the tests set it before building a row and clearSearch resets it
- * after each test.
+ * after each test. Rows are bound both from the whole store and from a search result, and views
+ * are passed back in as convertView the way a ListView recycles them.
  */
 package com.fenrorel.app.giadathanoi;
 
@@ -53,6 +54,15 @@
         return c;
     }
 
+    /** The highlight spans on one TextView of a bound row, or none when its text is plain. */
+    private static BackgroundColorSpan[] marks(View row, int id) {
+        CharSequence text = ((TextView) row.findViewById(id)).getText();
+        if (!(text instanceof Spanned)) {
+            return new BackgroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class);
+    }
+
     private void addCodes() {
         // Missing levels are stored as the text "null", which the adapter shows as "-".
         db.add(code(1, "A", "null", "null", "null", "null", "N\u00f4ng nghi\u1ec7p"));
@@ -73,8 +83,12 @@
         assertEquals(2, db.getNumber());
         // findinfo on a deleted id returns a row with null fields, not null.
         assertEquals(null, db.findinfo("2").getTennganh());
+        // Deleting an id that is not there leaves the count alone.
+        db.delete(9);
+        assertEquals(2, db.getNumber());
         db.deleteall();
         assertEquals(0, db.getNumber());
+        assertEquals(0, db.getinfosearch("").size());
         db.add(code(7, "B", "null", "null", "null", "null", "Khai kho\u00e1ng"));
         // After deleteall the numbering restarts, so the next row gets id 1 even though its stt is
         // 7.
@@ -86,8 +100,12 @@
         addCodes();
         // Expected counts: "A" is cap1 of the first two codes. "41", "011", "0111" and "01110"
         // each touch one code at several levels but count it once. Lower-case "xây" and "nhà" find
-        // the third code by name, so case is ignored. An empty search returns all three codes.
-        String[][] cases = {{"A", "2"}, {"41", "1"}, {"011", "1"}, {"0111", "1"}, {"01110", "1"}, {"x\u00e2y", "1"}, {"nh\u00e0", "1"}, {"", "3"}};
+        // the third code by name, so case is ignored, and "tr" finds "Trồng lúa" the same way.
+        // "41010" reaches the third code through cap5 alone. "0" sits in several levels of the
+        // second and third codes and counts each once. "Z" is in no level and no name. An empty
+        // search returns all three codes.
+        String[][] cases = {{"A", "2"}, {"41", "1"}, {"011", "1"}, {"0111", "1"}, {"01110", "1"}, {"41010", "1"}, {"0", "2"},
+                {"x\u00e2y", "1"}, {"nh\u00e0", "1"}, {"tr", "1"}, {"Z", "0"}, {"", "3"}};
         for (String[] c : cases) {
             ArrayList<Info_manganh> found = db.getinfosearch(c[0]);
             assertEquals(c[0], Integer.parseInt(c[1]), found.size());
@@ -96,6 +114,9 @@
             assertEquals(c[0], found.size(), db.getNumber_search(c[0]));
         }
         assertEquals(3, db.getinfosearch("41").get(0).getStt());
+        // Search results keep the store order, as getAll does.
+        ArrayList<Info_manganh> a = db.getinfosearch("A");
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(a.get(0).getStt(), a.get(1).getStt()));
     }
 
     @Test
@@ -121,13 +142,74 @@
         assertEquals(0, cap3.getSpanStart(marks[0]));
         assertEquals(3, cap3.getSpanEnd(marks[0]));
         Spanned cap4 = (Spanned) ((TextView) found.findViewById(R.id.txtv_manganh_cap4)).getText();
-        assertEquals(1, cap4.getSpans(0, cap4.length(), BackgroundColorSpan.class).length);
+        BackgroundColorSpan[] cap4Marks = cap4.getSpans(0, cap4.length(), BackgroundColorSpan.class);
+        assertEquals(1, cap4Marks.length);
+        assertEquals(0, cap4.getSpanStart(cap4Marks[0]));
+        assertEquals(3, cap4.getSpanEnd(cap4Marks[0]));
+        assertEquals(0, marks(found, R.id.txtv_manganhten).length);
         CharSequence cap2 = ((TextView) found.findViewById(R.id.txtv_manganh_cap2)).getText();
         assertFalse(cap2 instanceof Spanned && ((Spanned) cap2).getSpans(0, cap2.length(), BackgroundColorSpan.class).length > 0);
 
         MainActivity.StringSearch = "";
-        // An empty search marks nothing, even in the view reused from the highlighted row.
-        CharSequence name = ((TextView) adapter.getView(2, found, list).findViewById(R.id.txtv_manganhten)).getText();
+        // An empty search marks nothing, even in the view reused from the highlighted row, where
+        // cap3 and cap4 carried marks a moment ago.
+        View reused = adapter.getView(2, found, list);
+        CharSequence name = ((TextView) reused.findViewById(R.id.txtv_manganhten)).getText();
         assertTrue(!(name instanceof Spanned) || ((Spanned) name).getSpans(0, name.length(), BackgroundColorSpan.class).length == 0);
+        assertEquals("410", ((TextView) reused.findViewById(R.id.txtv_manganh_cap3)).getText().toString());
+        assertEquals(0, marks(reused, R.id.txtv_manganh_cap3).length);
+        assertEquals(0, marks(reused, R.id.txtv_manganh_cap4).length);
+    }
+
+    @Test
+    public void adapterReusesAFullRowForARowWithMissingLevels() {
+        addCodes();
+        ListView list = new ListView(context);
+        ListAdapter adapter = new ListAdapter(context, R.layout.dong_listview_manganh, db.getAll());
+        View full = adapter.getView(1, null, list);
+        assertEquals("01", ((TextView) full.findViewById(R.id.txtv_manganh_cap2)).getText().toString());
+
+        // The recycled view must show the first row as a fresh view does, with no level left over.
+        View reused = adapter.getView(0, full, list);
+        assertEquals("#1", ((TextView) reused.findViewById(R.id.txtv_manganhms)).getText().toString());
+        assertEquals("A", ((TextView) reused.findViewById(R.id.txtv_manganh_cap1)).getText().toString());
+        int[] missing = {R.id.txtv_manganh_cap2, R.id.txtv_manganh_cap3, R.id.txtv_manganh_cap4, R.id.txtv_manganh_cap5};
+        for (int id : missing) {
+            assertEquals("-", ((TextView) reused.findViewById(id)).getText().toString());
+        }
+        assertEquals("N\u00f4ng nghi\u1ec7p", ((TextView) reused.findViewById(R.id.txtv_manganhten)).getText().toString());
+    }
+
+    @Test
+    public void adapterOverSearchResultsMarksTheLevelsAndTheName() {
+        addCodes();
+        ListView list = new ListView(context);
+
+        // "41" is cap2 of the third code and starts its cap5 "41010"; its name has no "41".
+        MainActivity.StringSearch = "41";
+        ListAdapter byCode = new ListAdapter(context, R.layout.dong_listview_manganh, db.getinfosearch("41"));
+        assertEquals(1, byCode.getCount());
+        View row = byCode.getView(0, null, list);
+        Spanned cap2 = (Spanned) ((TextView) row.findViewById(R.id.txtv_manganh_cap2)).getText();
+        BackgroundColorSpan[] cap2Marks = marks(row, R.id.txtv_manganh_cap2);
+        assertEquals(1, cap2Marks.length);
+        assertEquals(0, cap2.getSpanStart(cap2Marks[0]));
+        assertEquals(2, cap2.getSpanEnd(cap2Marks[0]));
+        Spanned cap5 = (Spanned) ((TextView) row.findViewById(R.id.txtv_manganh_cap5)).getText();
+        BackgroundColorSpan[] cap5Marks = marks(row, R.id.txtv_manganh_cap5);
+        assertEquals(1, cap5Marks.length);
+        assertEquals(0, cap5.getSpanStart(cap5Marks[0]));
+        assertEquals(0, marks(row, R.id.txtv_manganhten).length);
+
+        // "nhà" sits at characters 9 to 12 of "Xây dựng nhà để ở".
+        MainActivity.StringSearch = "nh\u00e0";
+        ListAdapter byName = new ListAdapter(context, R.layout.dong_listview_manganh, db.getinfosearch("nh\u00e0"));
+        assertEquals(1, byName.getCount());
+        View named = byName.getView(0, null, list);
+        Spanned name = (Spanned) ((TextView) named.findViewById(R.id.txtv_manganhten)).getText();
+        BackgroundColorSpan[] nameMarks = marks(named, R.id.txtv_manganhten);
+        assertEquals(1, nameMarks.length);
+        assertEquals(9, name.getSpanStart(nameMarks[0]));
+        assertEquals(12, name.getSpanEnd(nameMarks[0]));
     }
 }
